When the bootstrap endpoint answers with a non-2xx status, callers get a plain IllegalStateException whose only information is the status inside the message text. They cannot tell a rejected app id from a short outage without parsing that string, and both the server's explanation and any requested wait are lost. Make the failure carry the status code, a bounded part of the reply body, the wait in seconds if the server gives one, and whether trying again later makes sense. Existing handlers for IllegalStateException and the current message text must keep working, and trouble reading the error reply must never hide the status.

Today a status outside 200..299 ends in `throw IllegalStateException("bootstrap HTTP $code")`. The code is known as an Int at that point, but it reaches the caller only as part of a string. The reply is still open there, with its headers and body available, and none of that is passed on. A caller that wants to react differently to a 403 and a 503 has to take the message apart, and it has no access at all to what the server says about the cause.

The missing body is not the only awkward part. The empty-body case a few lines further down also throws IllegalStateException, so catching that type does not even establish that the server refused the request. The type is shared by two different failures and the message is the only thing that separates them. What I need is a distinct type for the status failure, with the facts as properties.

I make the new type, `BootstrapHttpException`, a subclass of IllegalStateException and give it the same message. Deriving it from IOException is tempting, since `fetchBootstrap` already declares that type, but then a handler written for IllegalStateException would stop catching status failures, and a handler for connection errors would start catching them. Returning a result object instead of throwing would change the signature for every caller. With the subclass, code that ignores the new type behaves as before, and code that wants the details can catch it first.

The exception holds `code`, `retryAfterSeconds` and `errorBody`, plus a computed `isTransient`. That last property is true for 408, 429 and everything in 500..599, and false for the rest. I want this rule in one place, because otherwise each caller writes its own list of statuses. I do not add a retry loop inside `fetchBootstrap`: it would make the blocking call last longer and raise the question of how often `onResponse` fires. The caller probably knows better whether waiting is acceptable.

Take a 503 with the header `Retry-After: 30` and the body `maintenance`. The present lines give an IllegalStateException with the message `bootstrap HTTP 503` and nothing more. The new lines give the same message, and in addition `code` is 503, `retryAfterSeconds` is 30, `errorBody` is `maintenance` and `isTransient` is true. For a 403 with the body `unknown app` and no such header, the message is `bootstrap HTTP 403` both before and after. The new exception then has a null `retryAfterSeconds`, the body text, and a false `isTransient`.

Reading the error body brings a risk that the present throw does not have: the connection can break while the body arrives. If that IOException escaped, the caller would see a network error in place of the status that the server did send. The helper `httpFailure` therefore catches IOException around the read and leaves `errorBody` null. The read also has to be bounded, because an error page from a proxy can be large. `peekBody` with `MAX_ERROR_BODY_BYTES` takes at most 4096 bytes. The cost is that a slow error reply can delay the exception until those bytes arrive, the reply ends or the read fails, and I accept that for the information gained.

A few inputs need a defined result. `Retry-After` may also be an HTTP date, which `toLongOrNull` turns into null, so a date is treated as no usable wait; a negative number is dropped as well. A body that is empty or only whitespace becomes null, so callers have one way to check for a missing explanation. A cut at 4096 bytes can split a multi-byte character, which leaves a replacement character at the end. That is harmless in text meant for diagnosis.

The order around the check stays as it is: `onResponse` still runs first and therefore still fires for error replies. The throw remains inside the same `if`, so a 2xx reply never reaches the helper and its body is read exactly as now. The opening comment describes how a call ends, so it should mention the new exception, and `fetchBootstrap` deserves a description of its failures now that there is a type worth catching.

A test should pin down that a 503 is still caught as IllegalStateException with the message `bootstrap HTTP 503`, and that its properties match the reply. Further cases should cover a date in `Retry-After`, a blank body, a body longer than 4096 bytes, and a connection that drops in the middle of an error body, where the status must still come through. For `isTransient`, 408, 429, 500 and 599 should give true, while 400, 403 and 404 should give false.

@@ -2,7 +2,8 @@
  * Sends a POST bootstrap request with the app id and SDK version, times it, reports it to metrics
  * and decodes the JSON reply into region and time-sync data. The body is built by hand, with
  * quoteJson quoting each string value. Metrics are recorded once per call: with a null status if
- * the call throws, otherwise with the HTTP status before that status is checked.
+ * the call throws, otherwise with the HTTP status before that status is checked. A non-2xx status
+ * ends in a BootstrapHttpException that carries the status and what the server said about it.
  */
 package bootstrap
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Both fields default to null, so a reply that lacks either key still decodes.
@@ -26,9 +28,34 @@
   @SerialName("time_sync") val timeSync: TimeSync? = null,
 )
 
+/**
+ * Thrown when the bootstrap endpoint answers with a status outside 200..299.
+ *
+ * [retryAfterSeconds] is null unless the server sent a Retry-After header in seconds. [errorBody]
+ * is the start of the reply body, or null if it was blank or could not be read.
+ */
+class BootstrapHttpException(
+  val code: Int,
+  val retryAfterSeconds: Long?,
+  val errorBody: String?,
+) : IllegalStateException("bootstrap HTTP $code") {
+  /** True if the same request may succeed later: timeout, rate limit or server error. */
+  val isTransient: Boolean
+    get() = code == 408 || code == 429 || code in 500..599
+}
+
 @JvmField
 val jsonMediaType: MediaType = "application/json".toMediaType()
 
+// Upper bound for the part of an error reply that is kept in the exception
+private const val MAX_ERROR_BODY_BYTES = 4096L
+
+/**
+ * Blocks until the reply has been read and decoded.
+ *
+ * @throws IOException if the request cannot be sent or a 2xx reply cannot be read
+ * @throws BootstrapHttpException if the server answers with a non-2xx status
+ */
 @Throws(IOException::class)
 fun fetchBootstrap(appId: String, sdkVersion: String, onResponse: (() -> Unit)?): BootstrapResponse {
   val payload = "{\"app_id\":" + quoteJson(appId) + ",\"sdk_version\":" + quoteJson(sdkVersion) +
@@ -57,11 +84,24 @@
     // replies.
     onResponse?.invoke()
     if (code !in 200..299) {
-      throw IllegalStateException("bootstrap HTTP $code")
+      throw httpFailure(it)
     }
     val body = it.body?.string() ?: throw IllegalStateException("bootstrap empty body")
     BootstrapHttp.json.decodeFromString(BootstrapResponse.serializer(), body)
   }
+}
+
+// Collects the details of a non-2xx reply. A body that fails to arrive must not hide the status.
+private fun httpFailure(response: Response): BootstrapHttpException {
+  // Retry-After may also be an HTTP date, which is treated as absent
+  val retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+      ?.takeIf { it >= 0 }
+  val errorBody = try {
+    response.peekBody(MAX_ERROR_BODY_BYTES).string().trim().ifEmpty { null }
+  } catch (e: IOException) {
+    null
+  }
+  return BootstrapHttpException(response.code, retryAfterSeconds, errorBody)
 }
 
 // Wraps the value in double quotes, escaping tabs, line breaks, quotes and backslashes
